On the pending appointments screen, one tap on a row's reject button rejects the request on the spot. The request's Response becomes "Reject" and a backup copy is made. There is no prompt and no undo, so a slip of the finger next to the accept button throws away a healer's appointment.

Rejecting should first ask the user to confirm. The prompt should name the healer and the appointment date and time. Cancelling must leave the request untouched.

The prompt should also close on its own when its request stops being pending, for example when it is answered elsewhere, and when the screen is left.

Today the reject button's click listener starts the whole rejection chain at once. It writes "Reject" to Request/UserId/healerId/Response. On success it reads that request node once and pushes a copy under its Backup child. Only when the copy succeeds does it remove the row from healerModels and call notifyDataSetChanged. Nothing stands between the tap and the first database write. The accept button sits in the same row, so a mistaken tap is easy. Once Response is "Reject", the root listener's filter, which keeps only Type "Appoint_Req" with Response "none", drops the request for good.

I want a confirmation step in front of that chain while keeping the chain exactly as it is. The least disruptive way is to keep the existing anonymous View.OnClickListener but hold it in a final local, rejectAction, instead of handing it straight to holder.reject. A new listener on holder.reject then only logs "Reject Button Pressed" and asks a fragment method, ShowRejectDialog, to confirm. That method runs rejectAction.onClick with the original button when the user agrees. Apart from its log message, the chain's body, its indentation and its three callbacks stay untouched, and only its opening and closing lines change shape. Moving the chain into a separate adapter method would also work. It would rewrite dozens of lines for no behavioural gain, though, and wrapping the chain inside the dialog's click handler would re-indent all of it.

The dialog follows the pattern ShowAppointDialog already uses: an AlertDialog.Builder on getActivity(), R.string.lbl_appoinment_detail as the title and R.string.lbl_cancle on the negative button. I can only change this class, so I cannot add new string resources. For the positive button's label I reuse the tapped reject button's own text by casting the view to Button. That keeps the wording identical to the row and already localised. The message is the healer's NameCode, a line break, then the raw date and time joined by " / ". For a request with NameCode "H12", Date "3-3-2024" and Time "10:00", the prompt reads "H12", then "3-3-2024 / 10:00". Today the same tap immediately writes Response "Reject" for that healer. With the change nothing is written until the positive button is pressed, and pressing cancel, pressing back or tapping outside leaves Response at "none".

Two new fields support this: rejectDialog, the open confirmation, and rejectPendingUid, the healer id it asks about. Both are cleared in an OnDismissListener. That covers every way the dialog closes: positive, negative, back, outside touch, or a programmatic dismiss. If the user taps reject again while a confirmation is already showing, ShowRejectDialog returns early. Two stacked dialogs cannot then both fire the chain for the same row.

The root listener fires on any change anywhere in the database tree and rebuilds list each time. A confirmation can therefore outlive the data it was opened for. If the request is answered elsewhere, its Response is no longer "none" and it drops out of the rebuilt list. Confirming afterwards would overwrite that answer with "Reject" and push another backup copy. So in onDataChange, after the new list is built and before the adapter is replaced, I check whether a confirmation is showing. If rejectPendingUid is not among the uids in the new list, I dismiss it. getUid comes from getKey on the request snapshot, so it is never null and the equals call is safe. I deliberately do not dismiss on every rebuild. Unrelated writes anywhere in the tree would then close the prompt under the user's finger.

onStop detaches the root listener, so after it nothing keeps the confirmation in step with the database. I dismiss any open confirmation there, next to the existing removeEventListener calls and before isAppRunning is set to false. When the user comes back, onStart re-attaches the listener, the list is rebuilt from fresh data, and the user can tap reject again if the request is still pending.

The position captured when the row was bound keeps the meaning it has today. rejectAction is created in the same getView call as before and captures the same details and position. When the user confirms, the chain removes healerModels.get(position) exactly as it would have after a direct tap. The Response write itself triggers a local root event, so the adapter is usually replaced by one built from a list without this request anyway. That is also unchanged, just delayed by the user's decision. I check that the positive button dismisses the dialog before running rejectAction. The dismiss listener then clears rejectPendingUid, and the rebuild that follows the Response write finds no showing dialog to reconsider.

The rejection behaviour itself stays as it is. The failure toast from Messagetoast on a failed backup remains, as does the silent handling of a failed Response write, the Backup push location and the stored format of the copied node. The accept button, the row-body tap that opens AppointPayment, and the extras sent to TransactionActivity are all outside the change. The existing test's assertion that the payment intent carries "AppointmentFragment" as TAG still holds because the accept path is untouched.

The block comment above the reject listener currently says that rejecting runs the three chained steps directly from the button. I adjust it to say that the steps run once the user confirms, and add a short comment on the new button listener saying it only asks for confirmation. I also document the two new fields and the new method in the file's comment style.

Tests should pin down several behaviours. Tapping reject shows a dialog and performs no write. The negative button leaves Response at "none" and keeps the row. The positive button writes "Reject", and the row disappears after the backup succeeds. A second tap while the dialog is open does not open another dialog. A snapshot in which the pending request is no longer "none" dismisses the open dialog, while a snapshot that still contains it leaves the dialog showing. Calling onStop with the dialog open dismisses it.

One edge case needs no new handling. If the reject button has no text, the positive button simply shows an empty label. That is a layout concern rather than a crash, since getText on a Button never returns null.

@@ -106,6 +106,13 @@
     private ValueEventListener valueEventListener,DiscountEventListener;
 
     /**
+     * Confirmation shown before a request is rejected, and the healer id it asks about. Both are
+     * null while no confirmation is open.
+     */
+    private AlertDialog rejectDialog;
+    private String rejectPendingUid;
+
+    /**
      * Static, so it is shared by every instance; it is true only between this fragment's onStart
      * and onStop.
      */
@@ -236,6 +243,20 @@
                         Log.d(TAG, "Added in List");
                     }
                 }
+                // An open reject confirmation is closed when its request is no longer pending, for
+                // example when it was answered from another device.
+                if (rejectDialog != null && rejectDialog.isShowing()) {
+                    boolean stillPending = false;
+                    for (HealerModel model : list) {
+                        if (model.getUid().equals(rejectPendingUid)) {
+                            stillPending = true;
+                            break;
+                        }
+                    }
+                    if (!stillPending) {
+                        rejectDialog.dismiss();
+                    }
+                }
                 // A new layout manager and adapter are set on every snapshot that has matches, and
                 // the spinner is hidden.
                 if (list != null && list.size() > 0) {
@@ -316,6 +337,11 @@
         // Both listeners added in onStart are detached.
         rootDatabase.removeEventListener(valueEventListener);
         DiscountDatabase.removeEventListener(DiscountEventListener);
+        // With the root listener detached the confirmation can no longer follow the data, so it
+        // is closed.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
         isAppRunning = false;
     }
 
@@ -519,15 +545,16 @@
             });
 
 
-            // Rejecting runs three chained steps: set Response to "Reject"; on success, read the
-            // whole request node once; then push a copy under that node's own Backup child. Only
-            // after the copy succeeds is the row removed locally. While the root listener is
-            // attached, the Response write also triggers a rebuild without this request.
-            holder.reject.setOnClickListener(new View.OnClickListener() {
+            // Once the user confirms, rejecting runs three chained steps: set Response to
+            // "Reject"; on success, read the whole request node once; then push a copy under that
+            // node's own Backup child. Only after the copy succeeds is the row removed locally.
+            // While the root listener is attached, the Response write also triggers a rebuild
+            // without this request.
+            final View.OnClickListener rejectAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Log.d(TAG, "Reject Button Pressed");
+                    Log.d(TAG, "Reject Confirmed");
                     FirebaseDatabase.getInstance().getReference().child("Request").child(UserId).child(details.getUid()).child("Response").setValue("Reject").addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -573,6 +600,17 @@
                         }
                     });
                 }
+            };
+
+            // The button itself only asks for confirmation; the request is left untouched until
+            // the user agrees.
+            holder.reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Log.d(TAG, "Reject Button Pressed");
+                    ShowRejectDialog(view, details, rejectAction);
+                }
             });
 
             // Tapping the row body opens AppointPayment with this request's details and the
@@ -720,6 +758,46 @@
     }
 
     /**
+     * Asks the user to confirm a rejection before anything is written. The dialog names the healer
+     * and the appointment slot; only the positive button runs rejectAction, with the button that
+     * was tapped. A second tap while a confirmation is open does nothing.
+     */
+    private void ShowRejectDialog(final View button, HealerModel details, final View.OnClickListener rejectAction){
+
+        if (rejectDialog != null && rejectDialog.isShowing()){
+            return;
+        }
+        rejectPendingUid = details.getUid();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.lbl_appoinment_detail);
+        builder.setMessage(details.getName() + "\n" + details.getDate() + " / " + details.getTime());
+        // The positive button repeats the reject button's own label, so the wording matches the row.
+        builder.setPositiveButton(((Button) button).getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rejectAction.onClick(button);
+            }
+        });
+        builder.setNegativeButton(R.string.lbl_cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        rejectDialog = builder.create();
+        rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rejectDialog = null;
+                rejectPendingUid = null;
+            }
+        });
+        rejectDialog.show();
+    }
+
+    /**
      * Shows a long toast with the custom layout and the given text; it calls getActivity, so the
      * fragment must still be attached when it runs.
      */
